The outbound and inbound activity filters each carry their own copy of the rule that decides whether an execution is shown, written as nested branches that mostly return constants. Whoever adjusts what counts as a fill has to find and change both copies, or the two directions drift apart. Please state that rule once for both directions, with every message still accepted or rejected exactly as today.

Both filterOBTicketMessage and filterIBTicketMessage open with an Execution branch, and the two branches make the same decision. If the direction's EXECUTIONS flag is off, the execution is rejected. If it is on and the ONLY_FILLS flag is off, it passes. If both are on, it passes only when getExecType() is "1" or "2". The only real difference is which pair of flags is read, AB_SHOW_OBTICKETS or AB_SHOW_IBTICKETS. Spread over three levels of branches with four returns, that small rule is hard to see, and only the outbound copy has a comment explaining it. Nothing ties the copies together, so a change to the accepted exec types in one can easily miss the other.

I want one private method that takes the execution and the two flags and returns the answer as a single boolean expression, with each filter passing its own flags. I considered having the inbound filter delegate to the outbound one, since its comment says it mirrors it, but that comment also names a difference: inbound has no DKTrade branch. The flags differ for every message type too, so merging the whole methods would need many parameters or a direction switch. Sharing only the execution rule removes the risky duplication and leaves each filter readable as a chain of message types.

The evaluation order matters. The present code never calls getExecType() unless both flags are on, so an execution with a null exec type passes quietly when only EXECUTIONS is on and throws when ONLY_FILLS is on as well. Short-circuit operators keep both outcomes: showExecutions is tested first, then onlyFills, and only then the exec type. The cast to Execution now happens whatever the flags say, but it sits inside the instanceof check, so it cannot fail. A null message still does not match instanceof Execution and moves on to the later branches as before.

Take an outbound execution with exec type "0" and both outbound flags on. Today it enters the inner condition, matches neither "1" nor "2", and gets false; under the new expression onlyFills is true and both comparisons fail, so it is false again. With exec type "2" both forms give true. With ONLY_FILLS off, "0" passes in both, and with EXECUTIONS off even "2" is rejected in both.

The signatures of the two filters have to stay as they are. The main frame calls filterOBTicketMessage on another blotter to decide whether an execution is added there, so its answers must not move either. A test should pin the flag combinations against exec types "0", "1" and "2", for each direction, including one case where the outbound and inbound flags differ, because passing the wrong pair is the likeliest slip here. The flags probably come from configuration, so such a test may need to set that up before the class loads.

@@ -651,21 +651,7 @@
 	 {
 		if (message instanceof Execution)
 		{
-			if (AB_SHOW_OBTICKETS_EXECUTIONS) {
-				if (AB_SHOW_OBTICKETS_ONLY_FILLS) {
-					Execution exec = (Execution)message;
-					// With ONLY_FILLS on, only executions of exec type "1" or "2" pass.
-					if (!exec.getExecType().equals("1") && ! exec.getExecType().equals("2"))
-					{
-						return false;
-					}
-					return true;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
+			return isExecutionShown((Execution)message, AB_SHOW_OBTICKETS_EXECUTIONS, AB_SHOW_OBTICKETS_ONLY_FILLS);
 		}
 		else if (message instanceof ZOrder)
 		{
@@ -714,6 +700,16 @@
 	}
 
 	/**
+	 * Execution rule shared by the outbound and inbound filters, each passing its own flags. With
+	 * onlyFills on, only executions of exec type "1" or "2" pass.
+	 */
+	private static boolean isExecutionShown(Execution exec, boolean showExecutions, boolean onlyFills)
+	{
+		return showExecutions
+			&& (!onlyFills || exec.getExecType().equals("1") || exec.getExecType().equals("2"));
+	}
+
+	/**
 	 * Mirrors the outbound filter with the inbound flags, but has no DKTrade branch, so an inbound
 	 * DKTrade always passes.
 	 */
@@ -721,20 +717,7 @@
 	{
 	    if (message instanceof Execution)
 		{
-			if (AB_SHOW_IBTICKETS_EXECUTIONS) {
-				if (AB_SHOW_IBTICKETS_ONLY_FILLS) {
-					Execution exec = (Execution)message;
-					if (!exec.getExecType().equals("1") && ! exec.getExecType().equals("2"))
-					{
-						return false;
-					}
-					return true;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
+			return isExecutionShown((Execution)message, AB_SHOW_IBTICKETS_EXECUTIONS, AB_SHOW_IBTICKETS_ONLY_FILLS);
 		}
 		else if (message instanceof ZOrder)
 		{
